The home tab is laid out for a portrait phone only. The banner is always 140 dp high, quick entries and categories always sit four to a row, and hot products always two to a row. On tablets, unfolded foldables and landscape windows the banner becomes a thin strip and the cells and product cards stretch far apart. From 600 dp of window width, and again from 840 dp, the home tab should put more quick entries, categories and products on a row and show a taller banner, unless the window is short. Incomplete rows must keep their cells aligned. Narrower windows must look exactly as they do today.

The home tab fixes its proportions in literals. The carousel has height(140.dp), QuickGrid and CategoryGrid both split their lists with chunked(4), and the hot products are split with chunked(2). None of these looks at how much room there is. Every cell has weight 1f, so any extra width goes into making the same few cells wider, never into showing more of them.

On an 840 dp window the numbers are poor. The banner has 14 dp of padding on each side, so it is 812 dp wide and 140 dp high, almost six to one, and ContentScale.Crop cuts most of an ordinary picture away. A product row has 12 dp on each side and one 8 dp gap, which leaves 404 dp per card. On a 360 dp phone the same card is 164 dp wide.

The fix is to let window width choose a set of proportions. I want one small table holding the banner height and the three column counts side by side, so that the sections change together at the same widths and someone tuning the look can read it in one place. Width conditions scattered through four composables would drift apart.

I use three steps: below 600 dp, from 600 dp, and from 840 dp. These are the widths commonly used in Android layouts to separate phones, small tablets and large tablets. The lowest step carries exactly today's values, 140 dp, four, four and two, which keeps narrow windows as they are. The lookup takes the last step whose minimum the width reaches, so 599 falls in the first and 600 in the second.

The column counts differ by section for a reason. There are eight quick entries, so eight columns turn two rows into one, while six would leave an awkward two on a second row. Categories come from the server and their number is open, so they go from four to six to eight. At 600 dp an eight-column quick cell is 71.5 dp wide, which holds a four-character label at 12 sp at the normal font scale, though very large font settings will probably wrap it sooner than on a phone.

Products go from two to three to four. At 600 dp a card becomes roughly 187 dp wide instead of 284, and at 840 dp it becomes 198 dp instead of 404. Both are close to what the card gets on a phone. That matters because CategoryProductCard is defined elsewhere and was probably drawn with a phone-sized card in mind.

For the width I read LocalConfiguration instead of wrapping the list in BoxWithConstraints. Measuring would follow a side panel if the tab were ever placed beside one, which is a real advantage. But it would either need a subcomposition in each section or a value passed down from the list, and the grids are reached through item factories whose signatures I do not want to touch. Reading the configuration lets each section ask the same question by itself, and its values describe the app's window, so split screen is covered too.

Height needs its own care. A phone turned sideways is often wider than 840 dp but has only some 360 to 410 dp of height, and a 220 dp banner would take most of the first view. So the taller banner applies only when the window is at least 480 dp high; below that it keeps 140 dp. The column counts still grow in that case, since extra columns cost no height and in fact shorten the page.

Incomplete rows are where more columns would break things if I only swapped the numbers. The product row adds a spacer only when row.size is 1, which is enough for two columns and wrong for any more. QuickGrid has no filler at all, and its comment explains that eight entries happen to fill two rows of four. Only CategoryGrid fills in general, with repeat(4 - row.size).

Five products show the difference. Today they form rows of 2, 2 and 1, and the last card gets one spacer. With three columns the rows are 3 and 2, and the second needs one spacer although its size is not 1. Under the present condition those two cards would each spread to half the row and no longer line up with the cards above. With four columns the rows are 4 and 1, and the single card needs three spacers, not one.

Rather than correct that rule in three places, I give all three sections one shared row composable that takes the cells, the column count and an optional gap, and fills what is missing. The quick and category cells then sit inside a weighted Box, so their own Column needs fillMaxWidth in place of the weight; without it the click area would shrink to the label. The zero default gap matches the rows of the two grids as they are, and products pass their 8 dp.

For a narrow window I check that the result is the same. Six categories at 411 dp still give a row of four and a row of two with two spacers. Five products still give 2, 2 and 1 with a single spacer. The horizontal padding of a product row is still 12 dp, because padding followed by fillMaxWidth yields the same bounds as the other order. The banner stays at 140 dp.

One effect I accept is that a resize regroups the products, so a remembered scroll position counted in list items can land on different products after the column count changes. Restoring the exact product would need stable keys per product, and a row holds several, so that seems too much for what it gives. No public parameter changes, so the item factories that call the carousel and the grids should keep working as they are.

Tests should pin down the step lookup at 0, 599, 600, 839 and 840, with 0 mattering because an undefined configuration width is zero. They should also check the banner height on both sides of the height limit: at 840 dp of width, 479 gives 140 dp and 480 gives 220 dp. A Compose test laying out five products at three columns and comparing the card widths of the two rows would guard the filler, which is the part most easily broken by a later change to the counts.

@@ -6,6 +6,9 @@
  * raising the counter starts a new fetch. Banner and category state go to their section item
  * factories as MutableState holders. The product section is built inline from the same kind of
  * state.
+ *
+ * The banner height and the number of cells per row depend on the window size. HomeLayout holds
+ * these values for each width step, and HomeEvenRow lays out one row of equally wide cells.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.home
 
@@ -49,7 +52,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,6 +69,55 @@
 import com.syrania.youxiaojiang.shop.ui.components.YxjBadge
 import com.syrania.youxiaojiang.shop.ui.screens.category.CategoryProductCard
 import com.syrania.youxiaojiang.shop.ui.theme.YxjColor
+
+// Windows lower than this, such as a phone held sideways, keep the compact banner height.
+private const val TALL_BANNER_MIN_WINDOW_HEIGHT_DP = 480
+
+/** 首页布局档位：按窗口宽度决定轮播高度与各宫格每行个数 */
+internal enum class HomeLayout(
+    val minWidthDp: Int,
+    val fullBannerHeight: Dp,
+    val quickColumns: Int,
+    val categoryColumns: Int,
+    val productColumns: Int,
+) {
+    // The steps are declared from narrow to wide, because forWidth relies on that order.
+    Compact(
+        minWidthDp = 0,
+        fullBannerHeight = 140.dp,
+        quickColumns = 4,
+        categoryColumns = 4,
+        productColumns = 2,
+    ),
+    Medium(
+        minWidthDp = 600,
+        fullBannerHeight = 180.dp,
+        quickColumns = 8,
+        categoryColumns = 6,
+        productColumns = 3,
+    ),
+    Expanded(
+        minWidthDp = 840,
+        fullBannerHeight = 220.dp,
+        quickColumns = 8,
+        categoryColumns = 8,
+        productColumns = 4,
+    ),
+    ;
+
+    /** 轮播高度：窗口较矮时不增高，避免占满首屏 */
+    fun bannerHeight(windowHeightDp: Int): Dp =
+        if (windowHeightDp < TALL_BANNER_MIN_WINDOW_HEIGHT_DP) Compact.fullBannerHeight else fullBannerHeight
+
+    companion object {
+        /** 取窗口宽度所能达到的最宽档位 */
+        fun forWidth(windowWidthDp: Int): HomeLayout = values().last { windowWidthDp >= it.minWidthDp }
+    }
+}
+
+/** 当前窗口对应的布局档位 */
+@Composable
+private fun homeLayout(): HomeLayout = HomeLayout.forWidth(LocalConfiguration.current.screenWidthDp)
 
 /** 首页 Tab：头部、活动轮播、快捷入口、服务入口、促销、甄选品类、热销甄品 */
 @Composable
@@ -134,6 +188,9 @@
         productsLoading = false
     }
 
+    // Read here because the LazyColumn content below is a plain builder, not a composable.
+    val layout = homeLayout()
+
     // Items are added in a fixed order. Only the hot-products part branches on state.
     LazyColumn(modifier = Modifier.fillMaxSize().background(YxjColor.bgPage)) {
         item(content = HomeHeaderItem(nav))
@@ -153,18 +210,15 @@
             // refetches.
             productsError -> item { HomeSectionState("商品加载失败", "重试") { productsRetry++ } }
             products.isEmpty() -> item(content = productsEmptyItem)
-            else -> items(products.chunked(2)) { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Products go two per row (chunked(2)). For example, 5 products give rows of
-                    // 2, 2 and 1. Each card gets weight 1f.
-                    row.forEach { p -> Box(Modifier.weight(1f)) { CategoryProductCard(p, nav) } }
-                    // On a one-card row, a spacer of equal weight keeps the card at half width
-                    // instead of stretching it across the row.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
+            // Each lazy item is one row of products. For example, 5 products give rows of 2, 2 and
+            // 1 on a phone, and rows of 3 and 2 on a medium window.
+            else -> items(products.chunked(layout.productColumns)) { row ->
+                HomeEvenRow(
+                    row = row,
+                    columns = layout.productColumns,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    gap = 8.dp,
+                ) { p -> CategoryProductCard(p, nav) }
             }
         }
         // Added as the last item after every product branch.
@@ -226,12 +280,15 @@
     // The page count is read through a lambda from banners.size. With an empty list the pager has
     // zero pages and draws only its background.
     val pagerState = rememberPagerState(pageCount = { banners.size })
+    // A wider window gets a taller banner, so cropped images do not shrink to a thin strip.
+    val window = LocalConfiguration.current
+    val bannerHeight = HomeLayout.forWidth(window.screenWidthDp).bannerHeight(window.screenHeightDp)
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 10.dp)
-            .height(140.dp)
+            .height(bannerHeight)
             .clip(RoundedCornerShape(10.dp))
             .background(YxjColor.bgPaperWarm),
     ) { page ->
@@ -265,9 +322,10 @@
     HomeQuick("🤖", "智能客服", "ai_cs"),
 )
 
-/** 快捷入口宫格，每行 4 个 */
+/** 快捷入口宫格，手机每行 4 个，宽屏每行 8 个 */
 @Composable
 internal fun QuickGrid(nav: NavController) {
+    val columns = homeLayout().quickColumns
     // Remembered per NavController, so the action is rebuilt only when the controller changes.
     val toCategory = remember(nav) { CategoryNavAction(nav) }
     Column(
@@ -278,29 +336,27 @@
             .background(YxjColor.bgPaper)
             .padding(vertical = 8.dp),
     ) {
-        // Four per row, so the eight entries in homeQuicks fill two full rows. There is no filler
-        // spacer here, unlike CategoryGrid.
-        homeQuicks.chunked(4).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth()) {
+        // The eight entries in homeQuicks fill two rows of four on a phone and a single row on
+        // wider windows.
+        homeQuicks.chunked(columns).forEach { row ->
+            HomeEvenRow(row = row, columns = columns) { q ->
                 // A dest of "category" goes through toCategory to switch tabs. Every other dest is
                 // passed straight to nav.navigate as a route string.
-                row.forEach { q ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { if (q.dest == "category") toCategory() else nav.navigate(q.dest) }
-                            .padding(vertical = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(q.emoji, fontSize = 24.sp)
-                        Spacer(Modifier.height(4.dp))
-                        Text(q.label, fontSize = 12.sp, color = YxjColor.textPrimary)
-                        // In homeQuicks, hot is set only on 推荐有礼, so only that cell gets the 热门
-                        // badge.
-                        if (q.hot) {
-                            Spacer(Modifier.height(2.dp))
-                            YxjBadge("热门")
-                        }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { if (q.dest == "category") toCategory() else nav.navigate(q.dest) }
+                        .padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(q.emoji, fontSize = 24.sp)
+                    Spacer(Modifier.height(4.dp))
+                    Text(q.label, fontSize = 12.sp, color = YxjColor.textPrimary)
+                    // In homeQuicks, hot is set only on 推荐有礼, so only that cell gets the 热门
+                    // badge.
+                    if (q.hot) {
+                        Spacer(Modifier.height(2.dp))
+                        YxjBadge("热门")
                     }
                 }
             }
@@ -376,9 +432,10 @@
     }
 }
 
-/** 品类宫格，每行 4 个 */
+/** 品类宫格，手机每行 4 个，宽屏每行 6 或 8 个 */
 @Composable
 internal fun CategoryGrid(categories: List<CategoryDto>, onCategoryClick: (CategoryDto) -> Unit) {
+    val columns = homeLayout().categoryColumns
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -387,41 +444,56 @@
             .background(YxjColor.bgPaper)
             .padding(vertical = 8.dp),
     ) {
-        // Cells are split four to a row, with the same weight each.
-        categories.chunked(4).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                row.forEach { c ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { onCategoryClick(c) }
-                            .padding(vertical = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+        // The number of categories is open, so the last row may be short. HomeEvenRow fills it.
+        categories.chunked(columns).forEach { row ->
+            HomeEvenRow(row = row, columns = columns) { c ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onCategoryClick(c) }
+                        .padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Box(
+                        modifier = Modifier.size(44.dp).clip(CircleShape).background(YxjColor.bgPaperWarm),
+                        contentAlignment = Alignment.Center,
                     ) {
-                        Box(
-                            modifier = Modifier.size(44.dp).clip(CircleShape).background(YxjColor.bgPaperWarm),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A null or blank icon URL shows an emoji in the circle instead of an
-                            // image.
-                            if (!c.icon.isNullOrBlank()) {
-                                AsyncImage(model = c.icon, contentDescription = null, modifier = Modifier.fillMaxSize())
-                            } else {
-                                Text("🛢️", fontSize = 20.sp)
-                            }
+                        // A null or blank icon URL shows an emoji in the circle instead of an
+                        // image.
+                        if (!c.icon.isNullOrBlank()) {
+                            AsyncImage(model = c.icon, contentDescription = null, modifier = Modifier.fillMaxSize())
+                        } else {
+                            Text("🛢️", fontSize = 20.sp)
                         }
-                        Spacer(Modifier.height(6.dp))
-                        // Names are kept to one line, so long names do not make one cell taller
-                        // than its neighbours.
-                        Text(c.name.orEmpty(), fontSize = 12.sp, color = YxjColor.textPrimary, maxLines = 1)
                     }
+                    Spacer(Modifier.height(6.dp))
+                    // Names are kept to one line, so long names do not make one cell taller
+                    // than its neighbours.
+                    Text(c.name.orEmpty(), fontSize = 12.sp, color = YxjColor.textPrimary, maxLines = 1)
                 }
-                // Fills a short last row with empty weighted cells so each real cell stays a
-                // quarter wide. For example, 6 categories give a second row of 2 cells plus 2
-                // spacers.
-                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-        }
+            }
+        }
+    }
+}
+
+/** 等宽单行：每行 columns 格，不足时以空白补齐 */
+@Composable
+private fun <T> HomeEvenRow(
+    row: List<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    cell: @Composable (T) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        row.forEach { value -> Box(Modifier.weight(1f)) { cell(value) } }
+        // Fills a short last row with empty weighted cells, so its real cells stay as wide as those
+        // in the rows above. For example, 6 cells in 4 columns give a second row of 2 cells plus 2
+        // spacers.
+        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
